Tapping a company in search results starts a details request. Tapping again before the first request finishes starts another one, which can open the company screen twice. The row should ignore taps while its details are loading and become tappable again once the load succeeds or fails.

Today the click listener builds a new CompanyDetailsController and DataLoadListener on every tap. The comment above it says so plainly: taps made while a load is running start independent requests. Each request reports back on its own, and every successful one with a usable first company calls startActivity for CompanyDetailsActivity. So a double tap on a slow connection gives two requests, two activity launches and two analytics events. onStarted is empty, so the user gets no hint that the first tap registered, which makes a second tap likely.

The simplest lock is already available: the row itself. A disabled View does not deliver clicks to its listener, and it can show a disabled state if the layout's background has one. I disable itemView when a tap starts a load. I re-enable it in both onSucceeded and onFailed, right after the listener unregisters, so every way a load can end frees the row. That includes the empty-result toast branch. I prefer this to a boolean field on the holder, because the flag would need the same resets, would need its own check inside the lambda, and would give no visual feedback. I also prefer it to sharing one controller across taps, which would change how registration and the one-shot listener behave.

Recycling needs care. A row can be rebound to another item while a load for its old item is still running. bindView therefore sets the view enabled again, so the new item never starts out frozen. The old load's callback will later also set it enabled, which does no harm. In a rare case, a callback left over from before the rebind can unlock the row early during a new load. That is no worse than today's behaviour. The comment about independent requests becomes false, so I rewrite it. I also extend the onSucceeded comment to mention re-enabling.

Two quick taps on a company currently give two getCompanyDetails calls and, if both succeed, two CompanyDetailsActivity launches. With the change, the second tap is swallowed, and only one request and one launch happen. If the load succeeds with an empty companies list, the toast "Произошла ошибка. Попробуйте позже" still appears, and the row is enabled again afterwards. A test should check that the row is disabled after a click, enabled after each callback, and enabled again after bindView.

@@ -65,16 +65,24 @@
 
         mCompanyAddress.setText(item.getAddress());
 
+        // A recycled row may still be disabled by a load started for its previous item, so the new
+        // item always starts out tappable.
+        itemView.setEnabled(true);
+
         itemView.setOnClickListener((v) -> {
-            // Each tap creates a fresh controller and listener, so taps made while a load is
-            // running start independent requests.
+            // The row is disabled until this load reports back, so repeated taps while it is
+            // running do not start further requests or open the company more than once.
+            itemView.setEnabled(false);
+
             final CompanyDetailsController controller = new CompanyDetailsController();
             DataLoadListener listener = new DataLoadListener() {
                 @Override
                 public void onSucceeded(BaseController controller) {
                     // Each callback unregisters the listener first, so it handles exactly one load
-                    // result and is not kept by the controller afterwards.
+                    // result and is not kept by the controller afterwards. It then makes the row
+                    // tappable again, whatever the result holds.
                     controller.unregisterObserver(this);
+                    itemView.setEnabled(true);
 
                     final CompaniesListItems result = (CompaniesListItems) controller.getResult();
 
@@ -110,6 +118,7 @@
                 @Override
                 public void onFailed(BaseController controller) {
                     controller.unregisterObserver(this);
+                    itemView.setEnabled(true);
                     Toast.makeText(getContext(), controller.getErrorMessage(), Toast.LENGTH_SHORT).show();
                 }
             };
